Getting the ramping ringer value mixes three concerns in one long method: which platform levels are supported, how each source is read, and how a reading becomes a result. The success and the null-or-blank outcomes are each spelled out twice, and the API levels are bare numbers. A later change to one source can easily miss the other. Please restructure it so that the platform decision, each source and the mapping to a result can be read and changed separately. Every API level must keep the result, failure reason and source it has today.

The method getDeviceParameterResult does three jobs at once. It decides from the SDK level whether the value can be reported at all, it reads the value from one of two places, and it wraps whatever it finds in a DeviceParameterResult. None of this is wrong in its outcome, as far as I can tell from the code, but the jobs are interleaved so tightly that none of them can be understood alone.

The two sources show this best. Above level 32 the method resolves a system service, checks that it is an AudioManager, keeps a nullable local for it, and then tests that local a second time before asking isRampingRingerEnabled. At levels 29 to 32 it asks the Settings object for a string and runs it through toBooleanOrNull. These are two ways to answer one question, yet the answer never appears as a value that both share.

Because there is no shared value, the translation to a result exists twice. Both branches build a BooleanValue through constructor_impl and box_impl, and both end in their own Failure with NULL_OR_BLANK. If someone later decides that an absent reading deserves another reason, they have to find both spots, and missing one would make the reported reason depend on the platform level by accident.

The natural common shape is a nullable Boolean: true, false, or no reading. toBooleanOrNull already speaks that language, and the audio path fits it by returning null when the service is not an AudioManager. So I want readFromAudioManager and readFromSettings, each returning Boolean, and a single toResult that maps null to NULL_OR_BLANK and anything else to a BooleanValue. The public method then keeps only the platform decision.

I considered having each reader return a DeviceParameterResult directly. That would split the long method, but it would leave both mappings where they are, which is half of the problem. I also considered a small interface with one implementation per source. With exactly two sources, chosen by one comparison, that is more structure than the decision needs, and private methods keep the application and settings fields within reach without passing them around.

The levels deserve names too. A bare 29 and a bare 32 make the reader work out that the second is the last level of the older source and not the first of the newer one. I use FIRST_SUPPORTED_SDK, equal to Build.VERSION_CODES.Q, and FIRST_AUDIO_MANAGER_SDK, equal to Build.VERSION_CODES.TIRAMISU. Those are 29 and 33. The comparison therefore turns from greater than 32 into greater than or equal to 33, which is the same condition for an int.

Moving isRampingRingerEnabled out of the method that holds the version check has a side effect on tooling. Lint can follow a check in the same method, but a separate method needs to state its own requirement. I put the platform's TargetApi annotation on readFromAudioManager, which needs one import and no new dependency. It has no effect at run time; the real guard stays in getDeviceParameterResult, and since the reader is private, nothing outside the class can step around it.

The decode calls are the part I want to handle most carefully. Their offset, rotation and length expressions, the literal and the reverse flag must go through exactly as they stand, in the same order. In the audio reader they only lose one level of indentation, and in the settings reader they stay where they are. It would be tempting to fold both into one helper, but the arguments differ, and a mistake there would silently ask for the wrong name.

The branchState assignments stay as well. In the audio path it is set only once the service has proved to be an AudioManager, and in the settings path only once the string is non-null and before it is parsed. I keep both at those exact points. Their purpose is not evident from these lines, so a restructuring is the wrong occasion to touch them.

Take a device at level 33 whose audio service is an AudioManager reporting true. Today the nested branch casts the service, finds it non-null and returns a BooleanValue holding true. Afterwards, 33 meets FIRST_AUDIO_MANAGER_SDK, the reader returns Boolean true and toResult wraps it into the same BooleanValue. If the service lookup gives null at that level, instanceof is false both before and after, and the outcome is a Failure with NULL_OR_BLANK each time. There is no fall back to the settings source in either form.

Now take level 30. If settings.get returns null, today's code skips the block and reaches the final NULL_OR_BLANK failure; in the new shape the reader returns null and toResult gives the same failure. If a string is present but toBooleanOrNull yields null for it, both forms also end in NULL_OR_BLANK. At level 28 neither source is consulted, and the reason is UNSUPPORTED_OR_DEPRECATED in both, because that check still comes first and does not pass through toResult.

The one trap in using a nullable Boolean is unboxing. toResult has to test for null before it hands the value to constructor_impl, since a null there would probably be unboxed and throw. I also avoid a conditional expression in the dispatch and use two plain returns, so nobody has to reason about whether such an expression would unbox. A false reading is a valid answer and must come out as a successful BooleanValue holding false, never as a failure.

Callers should notice nothing. The one I know of, the version 16 ringer supplier, constructs the object with null settings and a defaults mask of 2, and no constructor signature is touched. What comes back from getDeviceParameterResult keeps the same types and the same reasons. I would still add a short class comment saying which source serves which levels, because that is the first question a maintainer will have.

A test should pin the boundaries, not the new methods. Levels 28, 29, 32 and 33 cover both edges: unsupported, settings, settings, audio manager. At 32 the settings source should be asked and at 33 it should not be. For each source I would check true, false and no reading, with one more settings case for a string that does not parse. Those tests should pass against the present code as well, which is the best evidence that the restructuring changes only the shape.

@@ -1,5 +1,6 @@
 package com.adyen.threeds2.internal.deviceinfo.parameter.settings.global;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.Context;
 import android.media.AudioManager;
@@ -25,6 +26,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Reports whether the ramping ringer is enabled.
+ * <p>
+ * The source of the value depends on the platform level:
+ * <ul>
+ * <li>below API 29 the value is not supported,</li>
+ * <li>from API 29 to 32 it is read from the settings,</li>
+ * <li>from API 33 on it is read from the {@link AudioManager}.</li>
+ * </ul>
+ */
 public final class ApplyRampingRinger extends DeviceParameter {
     private static int decodeCounter;
     private static int decodeState = 1;
@@ -33,6 +44,10 @@
     public static final String IDENTIFIER;
     public static final Companion Companion;
     private static int branchState;
+    // First platform level on which the value is reported at all.
+    private static final int FIRST_SUPPORTED_SDK = Build.VERSION_CODES.Q;
+    // First platform level on which the audio manager, not the settings, provides the value.
+    private static final int FIRST_AUDIO_MANAGER_SDK = Build.VERSION_CODES.TIRAMISU;
     private final Application application;
     private final Settings settings;
 
@@ -120,30 +135,36 @@
     @Override
     public final DeviceParameterResult getDeviceParameterResult() {
         int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt < 29) {
+        if (sdkInt < FIRST_SUPPORTED_SDK) {
             return new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED);
         }
-        if (sdkInt > 32) {
-            Context context = this.application;
-            float minVolume = AudioTrack.getMinVolume();
-            int offset = (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 140;
-            int rotation = KeyEvent.normalizeMetaState(0) + 3;
-            int length = 5 - (ViewConfiguration.getScrollBarFadeDuration() >> 16);
-            Object[] out = new Object[1];
-            decode(offset, rotation, "", false, length, out);
-            Object systemService = context.getSystemService(((String) out[0]).intern());
-            AudioManager audioManager;
-            if (systemService instanceof AudioManager) {
-                branchState = (branchCounter + 69) % 128;
-                audioManager = (AudioManager) systemService;
-            } else {
-                audioManager = null;
-            }
-            if (audioManager != null) {
-                return DeviceParameterResult.Success.BooleanValue.box_impl(DeviceParameterResult.Success.BooleanValue.constructor_impl(audioManager.isRampingRingerEnabled()));
-            }
-            return new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK);
-        }
+        if (sdkInt >= FIRST_AUDIO_MANAGER_SDK) {
+            return toResult(readFromAudioManager());
+        }
+        return toResult(readFromSettings());
+    }
+
+    // Asks the audio manager for the value; returns null if the service is not available.
+    // Must only be called from FIRST_AUDIO_MANAGER_SDK on.
+    @TargetApi(FIRST_AUDIO_MANAGER_SDK)
+    private Boolean readFromAudioManager() {
+        Context context = this.application;
+        float minVolume = AudioTrack.getMinVolume();
+        int offset = (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 140;
+        int rotation = KeyEvent.normalizeMetaState(0) + 3;
+        int length = 5 - (ViewConfiguration.getScrollBarFadeDuration() >> 16);
+        Object[] out = new Object[1];
+        decode(offset, rotation, "", false, length, out);
+        Object systemService = context.getSystemService(((String) out[0]).intern());
+        if (!(systemService instanceof AudioManager)) {
+            return null;
+        }
+        branchState = (branchCounter + 69) % 128;
+        return ((AudioManager) systemService).isRampingRingerEnabled();
+    }
+
+    // Reads the value from the settings; returns null if it is absent or not a boolean.
+    private Boolean readFromSettings() {
         Settings settings = this.settings;
         float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
         int offset = (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1) + 140;
@@ -155,14 +176,11 @@
                 "",
                 false, length, out);
         String value = settings.get(((String) out[0]).intern());
-        if (value != null) {
-            branchState = (branchCounter + 41) % 128;
-            Boolean enabled = StringExtensionsKt.toBooleanOrNull(value);
-            if (enabled != null) {
-                return DeviceParameterResult.Success.BooleanValue.box_impl(DeviceParameterResult.Success.BooleanValue.constructor_impl(enabled));
-            }
-        }
-        return new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK);
+        if (value == null) {
+            return null;
+        }
+        branchState = (branchCounter + 41) % 128;
+        return StringExtensionsKt.toBooleanOrNull(value);
     }
 
     public ApplyRampingRinger(Application application, Settings settings) {
@@ -172,6 +190,14 @@
         this.settings = settings;
     }
 
+    // Maps a reading from either source to the reported result; null stands for no reading.
+    private static DeviceParameterResult toResult(Boolean enabled) {
+        if (enabled == null) {
+            return new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK);
+        }
+        return DeviceParameterResult.Success.BooleanValue.box_impl(DeviceParameterResult.Success.BooleanValue.constructor_impl(enabled));
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
